The chat gesture tests only close the channel list by swipe in the Arabic locale. In the default locale they never check that the list closes by swipe, or that a swipe in the closing direction leaves a closed list shut. A wrong swipe direction in either locale would go unnoticed.

In the default locale, `channelListOpensBySwipeAndChangesSetsTopAndDeletes` closes the list only through `hideChannelView`. It then reopens it with a 300 px left-to-right swipe. The Arabic test does both directions: right to left opens the list, and left to right beside the rows closes it. So only the mirrored locale has its closing swipe covered. Nothing in the default locale shows that a right-to-left swipe closes the list. Nothing shows that this swipe stays harmless when the list is already closed. A bug that treated any horizontal swipe as "open", or that dropped the closing gesture for left-to-right locales, would pass every current test.

I want two checks, built from the same `touch` calls and coordinates the Arabic test already uses. The first goes into the existing default-locale test, just before the opening swipe. At that point the list has been hidden twice and is GONE. A swipe from `at[0] + 450` to `at[0] + 50` at height `at[1] + 100` should leave it GONE. Today that swipe is never made there. With the new check, the test states it explicitly, and only then does the left-to-right swipe from `at[0] + 150` to `at[0] + 450` open the list. The second check is a small new test. It opens the list with `showChannelView`, lays out the views and makes the same right-to-left swipe beside the rows. It expects `View.GONE` and `ChatSystemStatus.isChannelView()` false, the same end state that tapping a channel name already asserts.

I keep the closing test separate instead of appending it to the long default-locale test. That test needs the list open afterwards for pinning, deleting and switching channels. A separate test also mirrors the Arabic test one to one, so each direction is pinned in each locale.

One edge case is that `getLocationInWindow` is read while the list is GONE. The existing test already does exactly that before its opening swipe, so the coordinates are the same ones it relies on. I leave the onChannelViewChange count check unchanged. It runs before the new swipe, so its expected value of two stays correct.

@@ -146,6 +146,9 @@
         layout();
         int[] at = new int[2];
         list.getLocationInWindow(at);
+        // Right to left is the closing direction, so on a closed list it leaves it closed.
+        touch(at[0] + 450, at[1] + 100, at[0] + 50, at[1] + 110, 0);
+        assertEquals(View.GONE, list.getVisibility());
         // A 300 px left-to-right swipe inside the list's area opens it again.
         touch(at[0] + 150, at[1] + 100, at[0] + 450, at[1] + 110, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -175,6 +178,19 @@
     }
 
     @Test
+    public void channelListClosesBySwipe() {
+        CSChannelListView list = one(CSChannelListView.class);
+        call("showChannelView", "{}");
+        layout();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // right to left beside the rows closes it, the mirror of the Arabic closing swipe
+        touch(at[0] + 450, at[1] + 100, at[0] + 50, at[1] + 110, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(ChatSystemStatus.isChannelView());
+    }
+
+    @Test
     public void channelListOpensAndClosesBySwipeInArabic() {
         // Initialising again with ar_SA mirrors the directions of the list's swipes.
         Xinyd.init(activity, 127, "ar_SA", "", "u1");
